The help, games and stars panels can only appear and disappear through their slide. Opening always starts the slide in, and closing always starts the slide out, which reaches the board's hand-back only when the animation ends. That makes the slide unavoidable when a panel has to be put back in place straight away, for example when restoring a screen, or taken away at once before something else happens. I want callers to be able to ask for either move to happen immediately, ending in exactly the same state as a finished slide. Today's calls should keep animating as they do now.

The base class drives every panel through a small state machine. `open()` sets a negative `velocity`, zeroes `offset`, marks the panel `animating` and untouchable. `close()` refuses unless the panel is `shown` and not `animating`; otherwise it clears `shown`, sets a positive `velocity` and starts animating. All actual movement happens in `update(ms)`. It advances `offset` by `velocity * ms`, clamps it at `-w` or `0`, repositions the sprite at `homeX + w + o`, and on the frame that reaches the end either makes the panel shown and touchable or calls `onClosed()`. The help, games and stars panels all subclass this and implement `onClosed()`, and the help panel also overrides `update` and calls through to it.

The gap is that the end state is reachable only through frames. There is no way to put the panel fully in place, or fully away with the board handed back, in one call. A caller that needs the panel already visible, say when rebuilding the screen, has to open it and then wait out the slide. A caller that needs the panel gone before doing something else has to close it and then wait for `onClosed()` to arrive on a later frame. The slide takes about 300 ms whatever the width, because `step` is `getWidth() / 300f` pixels per millisecond. For a 300 px panel, `step` is 1, so at 16 ms frames it takes 19 updates to settle: 18 frames of 16 px, then a final clamped one.

I want an `animate` flag on both entry points. The existing no-argument `open()` and `close()` stay and simply pass `true`, so every current call behaves exactly as before. That includes the `boolean` result of `close()`. The flag is a per-call argument rather than a field on the panel because the choice belongs to the moment of the call. The same panel may be restored instantly once and slid open by the user the next time, and a sticky field would leak one caller's choice into another's.

For the instant path to end in exactly the state a finished slide leaves, the code that settles the slide should exist once. The tail of `update` already decides the final offset from the sign of `velocity`, moves the sprite, clears `animating` and sets `shown` and `touchable` or hands back. I move that into a private `finishSlide()`. It sets `offset` to `-w` or `0` depending on the sign of `velocity`, calls `setPosition(homeX + w + o, homeY)`, clears `animating`, and for a slide in sets `shown` and `touchable`. When `update` detects `done`, it now calls this and returns. In the not-done case it still stores `o` and repositions as before. The order at the end of a slide out is also kept: `animating` is false before `onClosed()` runs.

One thing I change in that extraction is who calls `onClosed()`. `finishSlide()` returns `true` when it ended a slide out, and the caller invokes the hand-back. The reason is the instant close. It runs inside `synchronized (this)` like today's `close()`, and I do not want the board's clear method running while the panel's monitor is held. The board might well call back into the panel, or lock something of its own. So `close(false)` settles the state inside the lock, leaves the block, calls `onClosed()`, and returns `true`. From `update` the effect is the same as now: the hand-back comes right after the state is settled, on the update thread.

The guards stay as they are for both modes. `open(false)` does nothing while the panel is shown or sliding, and `close(false)` returns `false` unless the panel is fully shown and still. Snapping a running slide to its end would be a sensible further option. It would also mean deciding what happens when an instant close arrives halfway through a slide in, which is a separate question. Keeping the guards means the flag changes only how the move happens, never whether it is allowed.

In `open(boolean)` I set `velocity`, `offset` and `touchable` first, then either set `animating` or call `finishSlide()`. Setting `offset = 0` before `animating = true` is slightly better than the current order. `update` does not synchronise, and it now cannot see `animating` true with a stale offset from a previous slide. The animated result is otherwise unchanged: `velocity` is `-step`, `offset` is 0, and the panel is untouchable until the slide ends. For the instant open, `velocity` is still set to `-step` because `finishSlide()` reads its sign to pick the end. The field comment on `velocity` needs one more sentence saying so. The class comment also needs to say that either move can be taken at once.

Here are two concrete cases with a 300 px panel. Today, `open()` leaves the sprite at `homeX + 300`, and after the first 16 ms update it sits at `homeX + 284` and is still not touchable. `open(false)` leaves `offset` at -300, the sprite at `homeX + 0`, and `shown` and `touchable` true before it returns. Any later `update` returns at once because `animating` is false. For closing, `close()` from the shown state returns `true` and the board is handed back about 19 frames later. `close(false)` returns `true` with `offset` at 0, the sprite at `homeX + 300`, `shown` false, and `onClosed()` already run. On a panel that is still sliding in, both forms return `false` and change nothing.

`onClosed()` runs on the caller's thread for an instant close rather than on the update thread. The subclasses' hand-backs are probably board clears that are safe from the UI side, since touch handling already reaches the board. That still has to be checked for each of the three panels before anything relies on it. Nothing else needs to change. The subclasses only implement `onClosed()`, and the help panel's `update` override still calls `super.update(ms)`, which behaves the same for animated slides.

Tests should pin down several things. The no-argument calls must produce the same frame-by-frame offsets as before, including the clamped final frame. `open(false)` must leave `shown`, `touchable` and the position at the fully shown values with `animating` false. `close(false)` must call `onClosed()` exactly once and before it returns. A following `update` must not call it again. Both instant forms must be refused, and `onClosed()` not called, while a slide is still running.

@@ -10,7 +10,8 @@
 
 /**
  * A panel over the settings menu (help, games, stars): it slides in from under the board, right of
- * the menu, and hands back to the board at the end of its slide out.
+ * the menu, and hands back to the board at the end of its slide out. Either way can also be taken
+ * at once, without the slide, when a caller asks for it.
  */
 public abstract class SlidingPanel extends Sprite {
 
@@ -18,7 +19,8 @@
     public final BoardView board;
     public volatile boolean shown;
     public volatile boolean animating;
-    // Slide speed in pixels per millisecond: negative slides in, positive back out.
+    // Slide speed in pixels per millisecond: negative slides in, positive back out. Its sign also
+    // tells which end an instant open or close settles on.
     public volatile float velocity;
     public final float step;
     // The panel sits offset pixels from its start, just right of the menu (0 to -width).
@@ -67,12 +69,24 @@
      * Starts the slide in.
      */
     public final void open() {
+        open(true);
+    }
+
+    /**
+     * Shows the panel: with animate it starts the slide in, otherwise it puts the panel fully in
+     * place at once, touchable from this call on. Does nothing while shown or sliding.
+     */
+    public final void open(boolean animate) {
         synchronized (this) {
             if (shown || animating) return;
             velocity = -step;
-            animating = true;
             offset = 0;
             touchable = false;
+            if (animate) {
+                animating = true;
+            } else {
+                finishSlide();
+            }
         }
     }
 
@@ -80,14 +94,28 @@
      * Starts the slide out when the panel is fully shown; otherwise returns false.
      */
     public final boolean close() {
+        return close(true);
+    }
+
+    /**
+     * Hides the panel when it is fully shown; otherwise returns false. With animate it starts the
+     * slide out, otherwise it puts the panel back under the board at once and hands back to the
+     * board before returning.
+     */
+    public final boolean close(boolean animate) {
         synchronized (this) {
             if (!shown || animating) return false;
             shown = false;
             touchable = false;
             velocity = step;
-            animating = true;
-            return true;
+            if (animate) {
+                animating = true;
+                return true;
+            }
+            finishSlide();
         }
+        onClosed();
+        return true;
     }
 
     @Override
@@ -97,16 +125,30 @@
         float w = getWidth();
         float o = offset + velocity * ms;
         boolean done = velocity < 0 ? o <= -w : o >= 0;
-        if (done) o = velocity < 0 ? -w : 0;
+        if (done) {
+            if (finishSlide()) onClosed();
+            return;
+        }
         offset = o;
         setPosition(homeX + w + o, homeY);
-        if (!done) return;
+    }
+
+    /**
+     * Puts the panel at the end its velocity points to and ends any slide: fully shown and
+     * touchable after a slide in, back under the board after a slide out. Returns true for the
+     * latter, when the caller has to hand back to the board.
+     */
+    private boolean finishSlide() {
+        float w = getWidth();
+        float o = velocity < 0 ? -w : 0;
+        offset = o;
+        setPosition(homeX + w + o, homeY);
         animating = false;
         if (velocity < 0) {
             shown = true;
             touchable = true;
-        } else {
-            onClosed();
+            return false;
         }
+        return true;
     }
 }
